The search tests that check history and member highlighting each run a single query on a fresh screen. Nothing there covers a user who searches again without leaving. Stale members could stay listed, the old word could stay coloured, or the first keyword could vanish from history, and those tests would still pass.

Please cover a second query on the same screen. The member tab should list only what the new query finds, with the new word coloured, and both keywords should be in history. The existing checks must stay as strict as they are, and the new cases should leave no search history behind.

The gap is in what the tests exercise. The history test ends by emptying the box and expecting exactly one keyword, "tk2". The member test searches once for "lund" and checks the coloured part of the first name. In both, the screen is fresh when the query runs, so the results list starts with nothing from an earlier search. A defect that appears only when something is already listed or stored cannot make either of them fail.

Searching twice in a row is ordinary use of a search screen, and three things can go wrong there. The second result can be appended to the first instead of replacing it. The highlight can keep using the old word. The second keyword can overwrite the first in history. I want two cases: one for the list together with its highlight, and one for history, so that a failure points at the right part.

The member tab is the best place for this. The member test already creates an account on the stub server under the state's lock and gives it a name, so I can control exactly what each query finds. For tokens I know only that "tk2" finds "TK2", and I would have to check the stub's data before relying on a second token query. With accounts, I choose two names that share no word.

The member test keeps its name lookup and span reading inside the test body, and the new cases need both. I therefore move them into private helpers: `searchMembers` opens page 4, runs the query and returns the list, `memberNames` reads the names of the laid-out rows, and `colouredInFirstName` reads the spans. Copying the block would be shorter to write, but then three tests would each carry their own pager index and fragment lookup.

`searchMembers` keeps the order that the test uses now: it switches the page, then searches, and only then looks up the fragment. The fragment's view probably depends on the pager having handled the page change, so I do not want to look it up any earlier. For the second query I call `search` alone and keep the same `RecyclerView`, because the point is that the screen and its list stay in place.

The existing member check must not get weaker. At present it waits until the text of child 0 is the expected full name, and then compares the coloured parts with a list holding only "Lund". `memberNames` keeps a null for a row without `tvName` instead of skipping it, so its first entry still describes child 0. When the text is not `Spanned`, the current expression gives null, while the helper gives an empty list. Neither equals the expected list, so the test fails in that case as before.

In the replacement case the accounts are "Misty Harbour" and "Silver Orchard". The query "harbour" should list only the first name and colour "Harbour". The query "orchard" should then list only the second name and colour "Orchard". If the list were appended to, the names would be both entries, and the wait for a list of exactly one name would not be met. The current check reads only child 0, so with one query it says nothing about rows left over from an earlier search.

I compare the whole list of names inside the polled lambda, not once after the wait. While a `RecyclerView` animates a change, an outgoing row can remain among its children for a moment, so a single early read could see two names. Polling until the list is exactly right tolerates that moment, yet it still rejects a row that never leaves. I use the `Boolean` result of `AppHost.waitFor` in an assertion for the second query, so the verdict does not depend on how the helper treats a timeout.

The history case uses "lantern" and "meadow", and it waits for each member before going on, so that the first search has finished when the second begins. It then empties the box, just as the single-query test does. A screen that kept only the latest keyword would show one entry, and the wait for two entries would fail. The single-query test cannot notice this, because after one query a list of only "tk2" is correct either way.

I do not assert the order of the two keywords. Newest first is a likely design, but nothing here states it, and a test should not settle that by accident. Checking for two entries and then comparing the set fixes which keywords are present and rules out duplicates. The keyword lambda in the single-query test now calls `historyKeywords`, so both tests read the adapter in the same way, and its expected list of "tk2" is untouched.

Stored history needs care, since the new case expects exactly two keywords. The single-query test ends without deleting its own keyword, and I would have to check whether storage survives from one test to the next. The history case therefore deletes the Search history before it searches. Both new cases also delete it at the end, as the member test does. The header says that two tests clear the history, so that count becomes four.

The stub's accounts raise the same question, because they may outlive a test. If both cases used the same names, a leftover account could make a query find two members with one name, and the exact comparison would fail for no good reason. I give each case its own names and device ids. I also avoid searching for two words of a single member's name, because whether an unchanged row is bound again is a separate matter that deserves its own test.

@@ -3,8 +3,9 @@
  * to a tab, and types a query through the `search` extension. It then reads that tab's fragment
  * list, `searchList`, until results from StubApi arrive. Results, history rows, follow state and
  * colour spans arrive after the search key, so each is read through a lambda that `waitFor` polls
- * again and again. Two tests clear the Search-type history through the activity's history
- * repository at their end.
+ * again and again. Two tests search twice on one screen, to cover what a second query does to the
+ * first one's results and history. Four tests clear the Search-type history through the activity's
+ * history repository at their end.
  */
 package com.live.voicebar.ui.search
 
@@ -62,6 +63,25 @@
         onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /** Searches for [query] on the member tab, which is page 4 of the view pager: that tab's list. */
+    private fun SearchActivity.searchMembers(query: String): RecyclerView {
+        binding.viewPager.setCurrentItem(4, false)
+        search(query)
+        return supportFragmentManager.fragments.first { it is SearchMemberFragment }.requireView().findViewById(R.id.searchList)
+    }
+
+    /** The name in each row laid out now, null for a row without one. */
+    private fun RecyclerView.memberNames() = (0 until childCount).map { getChildAt(it)?.findViewById<TextView>(R.id.tvName)?.text?.toString() }
+
+    /** The text under each ForegroundColorSpan of the first row's name. */
+    private fun RecyclerView.colouredInFirstName(): List<String> {
+        val shown = getChildAt(0)?.findViewById<TextView>(R.id.tvName)?.text as? Spanned ?: return emptyList()
+        return shown.getSpans(0, shown.length, ForegroundColorSpan::class.java).map { shown.substring(shown.getSpanStart(it), shown.getSpanEnd(it)) }
+    }
+
+    /** The keywords that the history list holds now. */
+    private fun SearchActivity.historyKeywords() = searchHistoryAdapter.allItems().map { (it as SearchHistory).keyword }
+
     @Test
     fun aQueryShowsItsResultsAndLandsInHistory() {
         val screen = open()
@@ -78,9 +98,30 @@
         // The box is emptied before the history is read. The keyword is kept as typed, "tk2", not
         // as the result's "TK2".
         input.setText("")
-        val history = { screen.searchHistoryAdapter.allItems().map { (it as SearchHistory).keyword } }
+        val history = { screen.historyKeywords() }
         waitFor { history().isNotEmpty() }
         assertEquals(listOf("tk2"), history())
+    }
+
+    @Test
+    fun bothOfTwoQueriesLandInHistory() {
+        val screen = open()
+        // A keyword left by another test would spoil the exact count below.
+        runBlocking { screen.historyRepository.deleteSearchHistory(SearchType.Search.value) }
+        synchronized(StubApi.server.state) {
+            StubApi.server.state.newAccount("device-lantern").name = "Copper Lantern"
+            StubApi.server.state.newAccount("device-meadow").name = "Velvet Meadow"
+        }
+        // Each member is awaited, so the first search is over before the second begins.
+        val members = screen.searchMembers("lantern")
+        AppHost.waitFor("the first member is listed") { members.memberNames() == listOf("Copper Lantern") }
+        val input = screen.search("meadow")
+        AppHost.waitFor("the second member is listed") { members.memberNames() == listOf("Velvet Meadow") }
+        input.setText("")
+        assertTrue("two keywords are kept", AppHost.waitFor { screen.historyKeywords().size == 2 })
+        // Compared as a set, because the order of the keywords is not this test's concern.
+        assertEquals(setOf("lantern", "meadow"), screen.historyKeywords().toSet())
+        runBlocking { screen.historyRepository.deleteSearchHistory(SearchType.Search.value) }
     }
 
     @Test
@@ -113,18 +154,11 @@
         // The account is created and named under the state's lock, before the search runs, so the
         // server can return it.
         synchronized(StubApi.server.state) { StubApi.server.state.newAccount("device-greta").name = "Greta Lund" }
-        screen.binding.viewPager.setCurrentItem(4, false)
-        screen.search("lund")
-        val members = screen.supportFragmentManager.fragments.first { it is SearchMemberFragment }.requireView()
-            .findViewById<RecyclerView>(R.id.searchList)
-        val name = { members.getChildAt(0)?.findViewById<TextView>(R.id.tvName)?.text }
-        AppHost.waitFor("the member is listed") { name()?.toString() == "Greta Lund" }
-        // Collects the text under each ForegroundColorSpan. The query "lund" gives the coloured
-        // part "Lund", so the highlight keeps the name's own case.
-        val coloured = (name() as? Spanned)?.let { shown ->
-            shown.getSpans(0, shown.length, ForegroundColorSpan::class.java).map { shown.substring(shown.getSpanStart(it), shown.getSpanEnd(it)) }
-        }
-        assertEquals(listOf("Lund"), coloured)
+        val members = screen.searchMembers("lund")
+        AppHost.waitFor("the member is listed") { members.memberNames().firstOrNull() == "Greta Lund" }
+        // The query "lund" gives the coloured part "Lund", so the highlight keeps the name's own
+        // case.
+        assertEquals(listOf("Lund"), members.colouredInFirstName())
         runBlocking { screen.historyRepository.deleteSearchHistory(SearchType.Search.value) }
     }
 
@@ -146,6 +180,24 @@
     }
 
     @Test
+    fun aSecondQueryReplacesTheFoundMembers() {
+        val screen = open()
+        synchronized(StubApi.server.state) {
+            StubApi.server.state.newAccount("device-harbour").name = "Misty Harbour"
+            StubApi.server.state.newAccount("device-orchard").name = "Silver Orchard"
+        }
+        val members = screen.searchMembers("harbour")
+        AppHost.waitFor("the first member is listed") { members.memberNames() == listOf("Misty Harbour") }
+        assertEquals(listOf("Harbour"), members.colouredInFirstName())
+        // The same list is read on: the first member must leave it, not just move down.
+        screen.search("orchard")
+        val replaced = AppHost.waitFor { members.memberNames() == listOf("Silver Orchard") }
+        assertTrue("only the second member is listed", replaced)
+        assertEquals(listOf("Orchard"), members.colouredInFirstName())
+        runBlocking { screen.historyRepository.deleteSearchHistory(SearchType.Search.value) }
+    }
+
+    @Test
     fun aBlankQueryIsRefusedAndNotKept() {
         val screen = open()
         screen.search("   ")
